The API URL screen accepts text that cannot be used as a web address and turns away text that can. "http:" alone passes the check, as does an address with a space in the middle or a port that is not a number, and the caller then stores it. A space pasted after a good address is handed back with it, while one before it, or a scheme typed as "Http", gets the error toast.

OK should accept only http or https URLs that name a host, ignore surrounding whitespace and scheme capitals, and return the URL trimmed, with a lower-case scheme and otherwise as typed. The "/api/" ending stays optional.

The check behind OK is a prefix test and little more. `urlChecksOut` requires the text to be non-empty and to start with "http:" or "https:", and anything that meets this is returned to the caller. The call to `url.endsWith("/api/")` discards its result, and the comment above it says the suffix is not required, so it decides nothing. The null test on the string is equally idle, because `toString()` on the field's text gives a string, possibly an empty one.

That makes the check wrong in both directions. It is too loose because a scheme and a colon satisfy it without any server being named. It is too strict because `startsWith` is case sensitive and sees leading whitespace: a capital letter at the start, which a phone keyboard readily produces, or a blank picked up while pasting is enough to bring up the toast, although the address itself is fine.

There is a second problem in `onClick`. It reads the field again for `putExtra` and passes the raw text on, so a trailing space or line break survives into the result. The calling screen, Connector, saves that extra under its API URL preference and passes the saved value in the next time it opens this screen. A bad value is therefore not a passing slip: it stays until somebody edits it, and the failure probably shows up later, when a request is made, far from the place where it was typed.

I want checking and tidying to be one step, so that the text that was checked is the text that is returned. A boolean method cannot give that, since `onClick` would have to repeat the trimming by itself and the two could drift apart. Instead `cleanUrl` takes the typed text and returns either the URL to hand back or null, and `onClick` uses that one value both for its decision and for the extra. It needs nothing from the listener or the activity, so it can be a private static method of the class, and `urlChecksOut` goes away along with its two idle statements.

For the host I rely on `java.net.URL` and not on a pattern of my own. Its constructor throws `MalformedURLException` for a port that is not a number, and `getHost()` is empty when nothing stands where the host belongs, as in "http:///api/" or "http://:8080/". I considered `java.net.URI`, but it reports no host for names containing an underscore, and such names do turn up on internal networks; they pass today and should keep passing. `URL` by itself is too forgiving in other respects, though. It puts up with spaces inside the address, and it knows schemes that have no business here. So whitespace left after trimming is rejected explicitly, and the "http://" or "https://" prefix is tested before parsing.

Two inputs show the difference. With "http:" the present check finds non-empty text with an accepted prefix, returns true, and the screen closes with "http:" as the result. Under the new code the text does not begin with "http://" or "https://", `cleanUrl` returns null, and the user gets the toast and stays on the screen. With "Http://server/api/ ", ending in a space, the present check returns false because of the capital H. The new code trims the space, accepts the prefix regardless of case, finds the host "server", and returns "http://server/api/". Had the same text been typed with a small h, it would pass today but reach the caller with the space still attached.

I lower-case the scheme in the returned text because other code may well compare the start of the saved URL the way this screen does, and until now it could only ever receive a lower-case scheme from here. Only the part before the first colon is changed. The path can be case sensitive, so it must come back exactly as typed, and I leave the host alone as well. The conversion uses `Locale.US`, so the device language has no influence on it.

For the caller the contract stays close to what it is. The extra keeps its key, the launching intent is still reused as the result, and a well-formed lower-case URL without stray whitespace comes back character for character. What is new is that some texts accepted so far are now refused, including one like "http:server/api/" that lacks the slashes. The default that Connector passes in when nothing is saved should be an ordinary URL and pass, but that constant still has to be checked against the stricter rule.

The descriptions need to follow. The comment at the top of the class says that the text goes back if it passes, which is no longer quite accurate once it is tidied, and it should also say what passing means. The comment on `EXTRA_URL` is where a caller looks for what comes back, so the trimming and the lower-case scheme belong there too.

A test should start the activity with a URL in the extra, press OK and look at the result. It should pin down that a plain URL returns unchanged with or without the "/api/" ending, that "Http://Server/Api/" with blanks around it returns as "http://Server/Api/", and that "http:", "http://", "http://my server/api/" and "http://server:port/" leave the screen open with no result set. The mixed-case path matters most there, since lower-casing the whole string would be the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a web API URL and returns it to the calling screen. The field starts with the
- * URL the caller passed in, if any. OK checks the text: if it passes, the text goes back in the
- * launching intent with RESULT_OK and the screen closes; otherwise a long toast is shown and the
+ * URL the caller passed in, if any. OK tidies and checks the text: it has to be an http or https
+ * URL that names a host. If it passes, the tidied URL goes back in the launching intent with
+ * RESULT_OK and the screen closes; otherwise a long toast is shown and the
  * screen stays open. Cancel closes the screen with RESULT_CANCELED.
  */
 package com.solmevik.scanseries.webconnector;
@@ -17,11 +18,16 @@
 import com.solmevik.scanseries.R;
 import com.solmevik.scanseries.util.CommonUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class APIUrlSettingActivity extends Activity {
 
     /**
      * Key used both to read the starting URL in onCreate and to hand the edited URL back to the
-     * caller.
+     * caller. The URL handed back has no whitespace around it and its scheme is in lower case;
+     * the rest is as the user typed it.
      */
     public final static String EXTRA_URL = "com.solmevik.ScanSeries.webconnector.APIUrlSettingActivity.URL";
     EditText editAPIUrl;
@@ -40,31 +46,15 @@
         Button button = (Button) findViewById(R.id.btnOk);
         button.setOnClickListener(new View.OnClickListener() {
 
-            private boolean urlChecksOut(){
-                String url = editAPIUrl.getText().toString();
-
-                if(url == null){
-                    return false;
-                }
-
-                boolean ret = true;
-
-                ret &= !url.isEmpty();
-                ret &= url.startsWith("http:") || url.startsWith("https:");
-                // the "/api/" suffix is not required
-                url.endsWith("/api/");
-
-                return ret;
-            }
-
             @Override
             public void onClick(View view) {
 
-                if(urlChecksOut()) {
+                String url = cleanUrl(editAPIUrl.getText().toString());
+                if(url != null) {
                     // The launching intent is reused as the result, so any other extras it carried
                     // also go back to the caller.
                     Intent intent = getIntent();
-                    intent.putExtra(EXTRA_URL, editAPIUrl.getText().toString());
+                    intent.putExtra(EXTRA_URL, url);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -94,4 +84,35 @@
         return true;
     }
 
+    /**
+     * Returns the typed text as the URL to hand back, without surrounding whitespace and with the
+     * scheme in lower case, or null if it is not an http or https URL that names a host.
+     */
+    private static String cleanUrl(String text){
+        String url = text.trim();
+
+        // java.net.URL lets whitespace inside the address through
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return null;
+            }
+        }
+
+        String lowerCase = url.toLowerCase(Locale.US);
+        if(!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")){
+            return null;
+        }
+
+        // only the scheme changes case, the path may be case sensitive
+        int schemeEnd = url.indexOf(':');
+        url = lowerCase.substring(0, schemeEnd) + url.substring(schemeEnd);
+
+        // the "/api/" suffix is not required
+        try {
+            return new URL(url).getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
